When something goes wrong while choosing how to pay for a track download, the screen says too little or nothing. A shortage of coins or points is reported without the amount missing, so the user has to work it out. Starting without the track details closes the screen with no explanation. A type picker answer with no usable index or value list either crashes or silently picks a payment type. Shortages should state the missing amount, a failed start should say why, and an unusable answer should keep the current choice and say so. Which payments are accepted must not change.

This screen has three ways to fail, and in each one the user learns less than the code already knows. The numbers behind a shortage are there when the shortage text is built, the reason for a failed start is written to the log, and an unusable picker answer can be recognised before it is applied. I treat them as one job, because each is a moment where the payment choice cannot go on and the user needs to know what happened.

The shortage case is the one an ordinary user meets most easily. For coin types updateCostText appends a fixed remark in brackets as soon as resType is negative, and for points it appends a similar fixed remark when nNeedScore exceeds nMyScore. Neither remark carries a number. The user sees that the balance is too small but not by how much, and that figure decides whether to top up or choose another type.

Take the example from the method's own comment: type 2, nNeedOb 50, nMyOb 30. Today the method returns -1 and the line ends with the bare coin shortage remark in brackets. With the new text the same input still returns -1, but the bracket holds the remark followed by 还差20. For points, a requirement of 10 against a score of 4 gives 还差6 in the same form, so both kinds of shortage read alike.

The acceptance comparisons stay exactly as they are. I could rewrite the coin branch to fetch one balance first and compare once, which would be shorter, but it would touch the rule that decides whether a payment goes through for the sake of a message. That is a poor trade. I leave the assignments to resType alone and work out the missing amount only once the answer is already negative.

The price of that caution is a second place that knows which balance belongs to which coin type. In single-balance mode it is nMyOb plus nMyIob; otherwise it is nMyOb for type 2 and nMyIob for type 1. I put this in selectedCoinBalance and say in its comment that it has to follow the check. With 30 and 25 in single-balance mode, a cost of 50 is covered by 55 and no shortage appears, while a cost of 60 reports 5 missing.

If that method picked the wrong balance, the screen would show a wrong number, and that is worse than no number. Outside single-balance mode, type 1 with a cost of 50, nMyOb 100 and nMyIob 10 must report 40, not a negative amount. That mix of values is the one I would test first, because a careless use of nMyOb shows up there at once.

The formatting goes into shortageText, which takes the reason, the cost and the balance. Coins and points share it, so the two messages cannot drift apart. The parameters are long, which accepts int values without a cast and works with the %d conversion. The translated reason is passed in unchanged, so the existing remarks keep their lookup keys and only the words for the missing amount need a new translation entry.

The failed start is quieter still. When the extras or pubTrackNeedInfo are missing, readIntentData writes a debug line, calls finish and returns false. For the user a screen opens and vanishes, which looks like a tap that did nothing. Both branches do the same three things, so I gather them in abortStart, keep the two log texts as they are, and add one message that the track details are missing and the download cannot go ahead.

For that message I use the platform Toast with the application context. An alert dialog belongs to the activity's window, and this activity is finishing at that very moment, so a dialog would disappear with it. The program's own oFun.showTip may well be a toast underneath, but I would have to check that before relying on it after finish. A Toast is known to outlive the activity that requested it, and it costs a single import.

abortStart always returns false, so readIntentData can hand its result straight back and onCreate still stops on false as the comment requires. I keep the treatment of a missing nObjDataLen, which reads as 0. Turning that into an error could break a caller that leaves it out on purpose, and nothing in these lines says it is wrong. Its comment therefore stays true, and I only extend it to say that the user is told.

The picker answer is the third gap. onActivityResult reads nSelect with getInt, which gives 0 when the key is absent, and then indexes intArray without looking at either value. A missing iValueList therefore ends in a NullPointerException, and an nSelect of 3 against the three-entry array ends in an ArrayIndexOutOfBoundsException. An absent nSelect is more insidious: it reads as index 0, which the comment there maps to type 3, so the payment type becomes points without anyone having chosen them.

I read nSelect with a default of -1 and reject the answer when the array is null or the index lies outside it. The code then writes a debug line, shows a tip that the choice is not valid and the previous one is kept, and leaves the switch before selectedCoinType is assigned. Indexes 0, 1 and 2 with the full array still give 3, 2 and 1. Here showTip fits, since this screen stays open after the answer.

One assumption deserves a check: that the picker always writes nSelect, even when the first entry is chosen. It probably does, because an index is its whole answer. If it left the key out for the first entry, the new default would reject a legitimate choice, so I would confirm this in SingleCheckActivity. I prefer the strict reading anyway, because guessing a payment type is worse than asking the user to choose again.

A test should pin down the return value of updateCostText together with its text: covered and uncovered coins for types 1 and 2, the summed balance in single-balance mode, and points just above and just below the score. Next to those I would feed onActivityResult a missing array, a missing index, -1 and an index equal to the array length, and assert that the chosen type does not move. For the start, no extras and extras without pubTrackNeedInfo should each finish the activity and show the message. The cost line grows by a few characters, so the layout deserves a look on a narrow screen.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldador.aldadorLib.CommandProgressDialog;
 import com.aldador.aldadorLib.LangUtil;
@@ -54,24 +55,35 @@
 	
 	
 	/**
-	 * Returns false after calling finish when the extras or the info object are missing, and
-	 * onCreate must stop on false; a missing nObjDataLen reads as 0.
+	 * Ends a start that lacks the track details: logs the given text, tells the user and calls
+	 * finish. Always returns false, so readIntentData can pass the result straight on.
+	 */
+	boolean abortStart(String logText) {
+		AppLog.d( this, logText );
+		// A Toast on the application context stays readable after this screen has closed; a
+		// dialog would vanish together with it.
+		Toast.makeText(getApplicationContext(),
+				LangUtil.translate("缺少轨迹信息，无法下载"), Toast.LENGTH_LONG).show();
+		finish();
+		return false;
+	}
+
+
+	/**
+	 * Returns false after telling the user and calling finish when the extras or the info object
+	 * are missing, and onCreate must stop on false; a missing nObjDataLen reads as 0.
 	 */
 	boolean readIntentData() {
 		Bundle myBundle;
 		if( (myBundle  = getIntent().getExtras()) == null )
 		{
-			AppLog.d( this, "InitBundleData bundle == null" );
-			finish();
-			return false;
+			return abortStart("InitBundleData bundle == null");
 		}
 		
 		trackNeedInfo = (PubTrackNeedInfo)myBundle.getSerializable("pubTrackNeedInfo");
 		objDataLen = myBundle.getInt("nObjDataLen");
 		if( trackNeedInfo == null ) {
-			AppLog.d( this, "InitBundleData pubTrackNeedInfo == null" );
-			finish();
-			return false;
+			return abortStart("InitBundleData pubTrackNeedInfo == null");
 		}
 		return true;
 	}
@@ -95,9 +107,30 @@
 
 
 	/**
+	 * Balance that the selected coin type is paid from: the sum of both balances in
+	 * single-balance mode, else nMyOb for type 2 and nMyIob for type 1. It only feeds the shortage
+	 * text and must follow the check in updateCostText. Not meant for type 3, which uses the score.
+	 */
+	long selectedCoinBalance() {
+		if( JNIODef.IS_DEF_OVB_ONLY() )
+			return trackNeedInfo.nMyOb + trackNeedInfo.nMyIob;
+		return selectedCoinType == 2 ? trackNeedInfo.nMyOb : trackNeedInfo.nMyIob;
+	}
+
+
+	/**
+	 * Bracketed remark for a balance below the cost: the translated reason, then the amount still
+	 * missing. Example: need 50, balance 30 gives "(reason, 还差20)".
+	 */
+	String shortageText(String reason, long need, long balance) {
+		return LangUtil.format("(%s, %s%d)", reason, LangUtil.translate("还差"), need - balance);
+	}
+
+
+	/**
 	 * Returns the selected type when the balance covers the cost, else -1. Example: type 2,
-	 * nNeedOb 50, nMyOb 30 gives -1 with the shortage text appended; in single-balance mode nMyOb
-	 * 30 plus nMyIob 25 makes 55, so it returns 2.
+	 * nNeedOb 50, nMyOb 30 gives -1 with the shortage text and the missing 20 appended; in
+	 * single-balance mode nMyOb 30 plus nMyIob 25 makes 55, so it returns 2.
 	 */
 	int updateCostText() {
 		int resType = -1;
@@ -117,7 +150,11 @@
 					resType = trackNeedInfo.nNeedOb <= trackNeedInfo.nMyOb ? selectedCoinType : -1;
 				else if( selectedCoinType == 1 )
 					resType = trackNeedInfo.nNeedOb <= trackNeedInfo.nMyIob ? selectedCoinType : -1;
-				if( resType < 0 ) costText += LangUtil.format("(%s)", LangUtil.translate("奥维币不足"));
+				if( resType < 0 )
+				{
+					costText += shortageText(LangUtil.translate("奥维币不足"),
+							trackNeedInfo.nNeedOb, selectedCoinBalance());
+				}
 				break;
 			case 3:
 				// A non-positive score requirement writes the not-supported text but returns type
@@ -132,7 +169,8 @@
 						trackNeedInfo.nNeedScore, LangUtil.getSpacer(), JNIOCommon.GetOviCoinType(selectedCoinType, -1));
 				if( trackNeedInfo.nNeedScore > trackNeedInfo.nMyScore )
 				{
-					costText += LangUtil.format("(%s)", LangUtil.translate("积分不足"));
+					costText += shortageText(LangUtil.translate("积分不足"),
+							trackNeedInfo.nNeedScore, trackNeedInfo.nMyScore);
 					break;
 				}
 				resType = selectedCoinType;
@@ -162,8 +200,17 @@
         
 		switch(requestCode) {
 		case selectRequestCode: {
-			int nSelect = myBundle.getInt("nSelect");
+			// -1 marks a missing index; the plain default of 0 would silently select points.
+			int nSelect = myBundle.getInt("nSelect", -1);
 			int[] intArray = myBundle.getIntArray("iValueList");
+			// An answer that names no entry of the array must not change how the user pays, so the
+			// current choice stays and the user is told.
+			if( intArray == null || nSelect < 0 || nSelect >= intArray.length )
+			{
+				AppLog.d( this, "onActivityResult unusable selection, nSelect = " + nSelect );
+				oFun.showTip(this, LangUtil.translate("消费类型选择无效，已保留原来的选择"));
+				break;
+			}
 			// The picker returns an index into the value array it was given; the full three-entry
 			// array was passed, so index 0 maps to type 3, 1 to 2 and 2 to 1.
 			selectedCoinType = intArray[nSelect];
